Make the rows of the dial code and currency pickers readable. The currency sheet lists bare codes such as "CHF", so users have to know the code by heart to find theirs. Each row should also give the currency's name in the device language, for example "EUR (Euro)"; a code the platform does not recognise should still be offered as the plain code. In the dial code sheet, a country with no dial code currently shows an ugly "(null)" or "()" after its name; it should show the name alone. What gets checked and what callers receive must not change.

Two of these pickers build row text that serves the user badly. The currency sheet passes the code itself as the row text, through new Setting(currency, currency.equals(current)), so someone who wants Swiss francs has to know that the row is called CHF. The dial code sheet does add context, but it glues countryCode.getDial_code() between brackets without looking at it, so a missing value ends up on screen.

The cause in the dial code case is plain string concatenation. With isDialCode set, a country named "Spain" and the dial code "+34", the row reads "Spain (+34)", which is right. If the dial code is null, the same expression gives "Spain (null)", and if it is an empty string it gives "Spain ()". The statement just below already treats the key as possibly null when it decides the check mark, so the label ought to allow for that too. With the new text the first case still reads "Spain (+34)" and the other two both read "Spain".

For currencies I want the same shape the dial code rows already have: the main text, then the extra detail in brackets. The name can come from java.util.Currency, whose getDisplayName() answers in the default locale. On a device set to English, "EUR" then goes from "EUR" to "EUR (Euro)", and "CHF" probably becomes "CHF (Swiss Franc)", the precise wording being the platform's. I keep the code in front because it is what the row shows today, and the order of the rows does not move.

The country entries could supply a description instead, for instance the names of the countries that use each currency. I decide against it: a widely shared currency would produce a very long row, and cutting it short would show whichever countries happen to come first. A table of names kept in the app would need translating and maintaining, while the platform already has this data. Using the default locale does mean that if the app overrides its language only on the activity, the title and the names could differ; that is still to be checked, but it is no reason to hold this back.

Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code. The codes come from the country data, so an outdated or oddly written one must not stop the sheet from opening. I catch that exception only and fall back to the code, so a made-up "XXQ" shows as "XXQ", just as it does now. When the platform knows the code but has no name for it, getDisplayName() can return the code itself, and "ABC (ABC)" would be silly. The shared bracket helper therefore also returns the text alone when the detail merely repeats it.

The label must stay out of the selection logic. The check mark keeps comparing the bare currency with current, and the pick keeps going through currencies.get(position), so the listener receives "EUR" and never "EUR (Euro)". This matters because the bank transfer screen passes its stored currency in as the current value and takes the picked one back. Likewise the dial code rows still compare key with current, and only the text beside the check mark differs.

Both sheets can share one small helper for the bracketed form, which keeps the rule about missing details in one place. The plain country list, used when isDialCode is false, goes on showing countryCode.getName() directly. The method's description has to mention the country without a dial code, since it promises the bracketed form for every row today.

A test should pin the dial code labels for "+34", null and an empty string, giving "Spain (+34)", "Spain" and "Spain". For currencies it should fix the default locale first, then check that a known code carries a name, that an unknown one appears unchanged without an exception, and that picking a labelled row reports the bare code. A current value of "EUR" should still mark its row as checked.

@@ -22,6 +22,7 @@
 import com.alvefen.tclapplication.object.Setting;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
     /**
      * Countries by name, or by "name (dial code)" when isDialCode is set; current is then matched
-     * against the dial code.
+     * against the dial code. A country without a dial code shows its name alone.
      */
     public static void show(Activity activity, String title, String current, List<CountryCode> countryCodes,
                             boolean isDialCode, OnCountryCodeClickListener listener) {
@@ -43,7 +44,7 @@
             // as "Spain (+34)" and is checked when current is "+34". Without isDialCode it shows
             // as "Spain" and is checked only when current is "Spain".
             String key = isDialCode ? countryCode.getDial_code() : countryCode.getName();
-            String name = isDialCode ? countryCode.getName() + " (" + countryCode.getDial_code() + ")" : countryCode.getName();
+            String name = isDialCode ? withDetail(countryCode.getName(), countryCode.getDial_code()) : countryCode.getName();
             // A null key is never checked. Several entries sharing the current key all show as
             // checked.
             settings.add(new Setting(name, key != null && key.equals(current)));
@@ -91,7 +92,9 @@
         }
         List<Setting> settings = new ArrayList<>();
         for (String currency : currencies) {
-            settings.add(new Setting(currency, currency.equals(current)));
+            // Only the row text carries the currency's name. The check mark and the picked value
+            // both use the bare code.
+            settings.add(new Setting(currencyLabel(currency), currency.equals(current)));
         }
         // The title always comes from a resource; this method takes no title parameter.
         showList(activity, activity.getString(R.string.label_currency), settings,
@@ -106,6 +109,32 @@
         }
         // There is no dismiss callback, so closing without a pick reports nothing.
         showList(activity, title, settings, position -> listener.onSelectedItemOption(items.get(position)), null);
+    }
+
+    /**
+     * The row text for a currency: its code followed by its name in the device language, for
+     * example "EUR (Euro)". A code the platform does not know shows as it stands.
+     */
+    private static String currencyLabel(String currency) {
+        try {
+            return withDetail(currency, Currency.getInstance(currency).getDisplayName());
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code. The country list offers it all the same, so the row
+            // stays, with the code alone.
+            return currency;
+        }
+    }
+
+    /**
+     * "text (detail)", or the text alone if there is no detail or it only repeats the text.
+     */
+    private static String withDetail(String text, String detail) {
+        // A currency without a translated name gives its own code as the name, which would
+        // otherwise show twice.
+        if (detail == null || detail.isEmpty() || detail.equals(text)) {
+            return text;
+        }
+        return text + " (" + detail + ")";
     }
 
     private static void showList(Activity activity, String title, List<Setting> settings, OnPicked onPicked,
